The login screen repeats itself in ways that make it easy to break. The failure tip "请检查账号密码是否正确" is written out three times: for empty input, for a rejected login and for a request error. Opening the main screen and closing this one is written twice. Storing the token and the profile after a successful login is a long block inside the network callback. The screen should behave exactly as it does now, including the stored keys, their values and the toasts. Each of these pieces should exist once, so that later changes to wording, navigation or stored profile fields happen in one place.

Right now `login()` trims both inputs and rejects an empty phone or password with a toast reading "请检查账号密码是否正确". It then posts the two values. In `onSuccess`, when `body.code == 1`, it maps the sex, writes eight values through `SharedUtils.getInstance().putString`, starts `MainActivity` and calls `finish()`. Otherwise it shows the same toast. `onError` calls `super.onError(response)` and shows that toast a third time. Separately, the `tv_back` branch of `onClick` starts `MainActivity` and finishes too, with the same two calls as the success path.

None of this is wrong. The trouble is that the same decisions are spread out. Suppose someone rewords the failure tip. They have to find three identical literals, and missing one would give the user two different messages for what the screen treats as one condition. The same goes for how the screen leaves for the main activity. If that ever needs flags or extras, the back button and the success path could quietly drift apart. The persistence block is the largest piece. Its keys (mobile, nick_name, sex, create_time, imgPath) are what the profile screen reads later, yet it sits three levels deep inside an anonymous callback, mixed in with the control flow.

I want one private constant for the tip text and three small private methods. The first shows the tip. The second opens `MainActivity` and finishes. The third stores a successful login's response. The success branch then reads as "save, go to main", the failure and error branches each show the tip, and the back branch goes to main. The constant goes next to the other fields, and the helpers go just before `onBackPressed`, so the public flow stays at the top of the class.

I considered a few other shapes. The code itself suggests one: send all three failure cases through a single method that takes a message. But only one message exists, so a parameter adds nothing, and a constant plus a no-argument method is simpler. Another option is to fold the toast for a non-1 code into `onError` by calling it from `onSuccess`. That would mix framework callbacks with my own logic and could pick up whatever `super.onError` does in `DialogCallback`, so I'm not doing that. For the storage helper, I pass the whole `LzyResponse<ServerModel>` and not just `body.data`. The stored "code" value comes from `body.code`, and keeping it in the helper keeps the whole write sequence together. Both types are already imported.

I could also hold `SharedUtils.getInstance()` in a local variable to shorten the eight writes. But that would state a return type this class never declares anywhere, and `getInstance()` is probably the SharedUtils singleton itself, so the repeated call costs nothing. I'll keep the calls exactly as written. The order of the writes stays code, token, mobile, nick_name, sex, create_time, imgPath, role. The sex mapping still happens before any write, so if `body.data.sex` were null the NullPointerException would still come before anything is stored, as it does today. The `(String)` cast on `nick_name` moves with it unchanged.

The helpers are called from inside the anonymous `DialogCallback`. They are private methods of the outer activity, so they resolve through the enclosing instance without qualification. The one risk is name shadowing. `DialogCallback` probably has no methods named like these, but that is worth a glance when compiling. The toast helper uses `UserLoginActivity.this` as its context. The empty-input check used plain `this`, which there is the activity itself, so the context is identical in all three cases.

The comments need to move with the code. The notes about "boy" mapping to "男" and about the code being stored as the string "1" go into the storage helper. The note that only success finishes the screen, while failure and network errors only toast and keep the typed input, stays beside the success branch, where it is still true. The file-level description of what is stored and what happens after login still holds.

Two examples. Take phone "13800000000", password "abc", and a server reply with code 1 and sex "boy". Today that stores "1", the token, the mobile, the nickname, "男", create_time, headimgurl as imgPath and role, then opens `MainActivity` and finishes. Afterwards the helper stores the same eight values in the same order, and the navigation helper does the same start-and-finish. Now take a phone of three spaces. Today that trims to "", shows "请检查账号密码是否正确" and returns before any request. Afterwards it trims the same way, shows the same text through the constant, and returns.

Callers are unaffected. `MainActivity` and `PayFragment` only start this activity with an Intent. Nothing public changes, and `initData`'s handling of the "type" extra is untouched. A test should pin down four things. First, empty or whitespace-only input shows the tip and makes no request. Second, a code-1 reply writes all eight keys with the same values, with sex "女" for anything other than "boy", and finishes the activity. Third, a non-1 code and a network error both show the identical tip and keep the activity open. Fourth, the back button still lands on `MainActivity`.

@@ -39,6 +39,11 @@
     private EditText et_user_phone, et_user_password;
     private TextView tv_title;
     private RelativeLayout os_title;
+
+    /**
+     * Shared tip for empty input, a rejected login and a failed request.
+     */
+    private static final String LOGIN_ERROR_TIP = "请检查账号密码是否正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,7 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 //返回键
-                startActivity(new Intent(UserLoginActivity.this, MainActivity.class));
-                finish();
+                goToMain();
                 break;
             case R.id.tv_forgot_password:
                 //忘记密码
@@ -113,7 +117,7 @@
         String password = et_user_password.getText().toString().trim();
         // 未填写账号或密码时不登录
         if (phone.equals("") || password.equals("")) {
-            Toast.makeText(this, "请检查账号密码是否正确", Toast.LENGTH_SHORT).show();
+            showLoginError();
             return;
         }
         OkGo.<LzyResponse<ServerModel>>post("https://parking-api.example/app/login/login").tag(this).
@@ -125,34 +129,50 @@
                     public void onSuccess(Response<LzyResponse<ServerModel>> response) {
                         LzyResponse<ServerModel> body = response.body();
                         if (body.code == 1) {
-                            // Only "boy" maps to "男"; any other value is stored as "女".
-                            String sex = body.data.sex.equals("boy") ? "男" : "女";
-                            // Stores the numeric code as a string, so a successful login stores
-                            // "1".
-                            SharedUtils.getInstance().putString("code", body.code + "");
-                            SharedUtils.getInstance().putString("token", body.data.token);
-                            SharedUtils.getInstance().putString("mobile", body.data.mobile);
-                            SharedUtils.getInstance().putString("nick_name", (String) body.data.nick_name);
-                            SharedUtils.getInstance().putString("sex", sex);
-                            SharedUtils.getInstance().putString("create_time", body.data.create_time);
-                            SharedUtils.getInstance().putString("imgPath", body.data.headimgurl);
-                            SharedUtils.getInstance().putString("role", body.data.role);
+                            saveLoginInfo(body);
                             // Login finishes this screen only on success; a failure or a network
                             // error only shows the same toast and keeps the typed input.
-                            Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToMain();
                         } else {
-                            Toast.makeText(UserLoginActivity.this, "请检查账号密码是否正确", Toast.LENGTH_SHORT).show();
+                            showLoginError();
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ServerModel>> response) {
                         super.onError(response);
-                        Toast.makeText(UserLoginActivity.this, "请检查账号密码是否正确", Toast.LENGTH_SHORT).show();
+                        showLoginError();
                     }
                 });
+    }
+
+    /**
+     * Stores the token and profile of a successful login; the profile screen reads these keys later.
+     */
+    private void saveLoginInfo(LzyResponse<ServerModel> body) {
+        // Only "boy" maps to "男"; any other value is stored as "女".
+        String sex = body.data.sex.equals("boy") ? "男" : "女";
+        // Stores the numeric code as a string, so a successful login stores "1".
+        SharedUtils.getInstance().putString("code", body.code + "");
+        SharedUtils.getInstance().putString("token", body.data.token);
+        SharedUtils.getInstance().putString("mobile", body.data.mobile);
+        SharedUtils.getInstance().putString("nick_name", (String) body.data.nick_name);
+        SharedUtils.getInstance().putString("sex", sex);
+        SharedUtils.getInstance().putString("create_time", body.data.create_time);
+        SharedUtils.getInstance().putString("imgPath", body.data.headimgurl);
+        SharedUtils.getInstance().putString("role", body.data.role);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void goToMain() {
+        startActivity(new Intent(UserLoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void showLoginError() {
+        Toast.makeText(UserLoginActivity.this, LOGIN_ERROR_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
